Activities built on the NFC base class always take over every tag that is tapped while they are in front, because foreground dispatch is enabled with no filters or tech lists. A screen that only cares about, say, NDEF tags of one MIME type cannot narrow this, so unrelated tags are swallowed instead of reaching normal dispatch. Subclasses should be able to choose what they intercept, while current subclasses keep today's catch-all behaviour.

In onResume the base class calls nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null). The comment above that call says it outright: null filters and tech lists send every discovered tag to this activity. The filters and tech lists are hard-wired, and no subclass hook can reach them. A subclass that wants only NDEF tags, or only certain technologies, has to accept everything and then ignore what it does not want in onForegroundNFCIntentDiscovered. Tags it ignores are still lost to the rest of the system while the activity is in front.

I plan to add two protected, overridable methods next to onResume. One returns the IntentFilter array and the other returns the String[][] tech lists. Both return null by default, and onResume passes their results straight to enableForegroundDispatch. I prefer overridable getters to fields set in beforeCreate or afterCreate. The getters are read on each resume, so a subclass can change what it listens for between resumes, for example after beforeResume has worked out a mode. They also keep the state inside the subclass. A third option would be another abstract method, but that would break ScreenNFCWriter and the test activities, which override only the existing hooks. Non-abstract defaults avoid that. The only other edit is an import of android.content.IntentFilter. The comment on the dispatch call has to be reworded, because the nulls are now only the default.

Take the default case. A subclass overrides nothing and a plain tag is tapped. Both before and after the change the call is enableForegroundDispatch(this, pi, null, null). The platform delivers the tag with ACTION_TAG_DISCOVERED, onNewIntent routes it to onForegroundNFCIntentDiscovered, and msgs is null when the intent carries no NDEF extra. Now take a subclass that returns one filter for ACTION_NDEF_DISCOVERED with MIME type "text/plain". Today that subclass still gets every tag. With the new hook it gets only NDEF tags of that type. Those arrive as ACTION_NDEF_DISCOVERED and are routed the same way as before, with msgs filled from EXTRA_NDEF_MESSAGES. Other tags go to normal dispatch and never reach this activity.

As for edge cases, the platform treats only null for both arguments as the wildcard. A subclass that returns tech lists alongside null filters probably gets behaviour that depends on the platform. The javadoc therefore ties the tech lists to filters that include ACTION_TECH_DISCOVERED. An empty filter array would probably match nothing, and that is the subclass's own choice. The NFC-absent path does not change, because the getters are only called inside the existing nfcAdapter != null branch. onPause needs no change, since disableForegroundDispatch takes no filters.

A test should check two things. First, a subclass that overrides nothing still gets ACTION_TAG_DISCOVERED intents through onForegroundNFCIntentDiscovered. Second, overriding the filter getter passes that exact array to the adapter. The existing test activities, which override only the lifecycle and discovery hooks, should keep compiling and behaving as they do now.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -55,11 +56,30 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 //SDK version  10
                 && nfcAdapter != null){
-            // Null filters and tech lists make every discovered tag come to this activity.
-            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+            // Filters and tech lists come from the subclass; when both are null (the default),
+            // every discovered tag comes to this activity.
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent,
+                    getForegroundNFCIntentFilters(), getForegroundNFCTechLists());
         }
 
         afterResume();
+    }
+
+    /**
+     * Intent filters used for foreground dispatch while this activity is resumed.
+     * Called on every resume. Return null (the default) to receive every discovered tag.
+     */
+    protected IntentFilter[] getForegroundNFCIntentFilters() {
+        return null;
+    }
+
+    /**
+     * Tech lists matched against tags for ACTION_TECH_DISCOVERED; only meaningful together
+     * with filters that include that action. Called on every resume. Return null (the default)
+     * for none.
+     */
+    protected String[][] getForegroundNFCTechLists() {
+        return null;
     }
 
     @Override
